An item knows its quantity as an exact decimal but cannot say whether a requested count fits within it. Callers convert the quantity themselves, which breaks on values like 5.00 or 12.5. The item should answer this itself, reliably for fractional quantities.

Today the bean only hands out `dec_Qty` as a stored `BigDecimal`, null when nothing was set, and its header says outright that no method converts or checks anything. The limit check therefore falls to callers. The list adapter does it with `Integer.parseInt(itemBean1.getDec_Qty().toString())`, which only works while the quantity prints as a bare integer. A quantity of 5.00 prints as "5.00" and one of 12.5 as "12.5", and both make `parseInt` throw `NumberFormatException`.

I want the comparison next to the quantity, as `coversCount(float count)`. It takes a float because the bean's own counts are floats. Returning the quantity as an int would be the obvious alternative, but it would have to round 12.5 or fail on it. Converting the quantity to float would give up the exactness that `BigDecimal` provides. So I turn the count into a decimal and use `compareTo`, which ignores scale. The conversion goes through `Float.toString`, since `new BigDecimal(0.1f)` is slightly above 0.1 and would wrongly reject a count of 0.1 against a quantity of 0.1.

With a quantity of 5.00, a count of 5 becomes 5.0, compares equal and gives true, while 5.5 gives false. With 12.5, a count of 12.5 gives true. The limit is inclusive, matching the adapter's `<=`. A quantity that was never set gives false for every count, zero included, because an unknown quantity should not approve anything. NaN and infinite counts have no decimal form and would make the `BigDecimal` constructor throw, so they give false too. Negative counts still pass against a non-negative quantity, because this answers only the upper limit.

The getter and setter keep their behaviour, so existing callers are unaffected until they choose to switch. The header sentence has to change, since it would no longer be true. A test should pin equality across scales, the 0.1 case, a count just above the limit, an unset quantity, and NaN.

@@ -2,7 +2,8 @@
  * Holds one item's data as a mutable bean: ids, names, prices, a quantity, unit and type text,
  * plus two float counts and two public ints without accessors. The numeric values use four
  * different types, int, Integer, float and BigDecimal, and the two prices are strings, so code
- * that reads or copies them must convert with care; no method here converts or checks anything.
+ * that reads or copies them must convert with care. The accessors convert and check nothing; only
+ * coversCount does, to compare a float count with the decimal quantity.
  */
 package com.mc.app.fwthotel.bean;
 
@@ -230,6 +231,20 @@
         return dec_Qty;
     }
 
+    /**
+     * Tells whether the given count is at most dec_Qty. Both are compared as decimals, so
+     * quantities like 5.00 or 12.5 work. The count is converted through its text form because
+     * new BigDecimal(0.1f) is slightly more than 0.1. Returns false if the quantity was never set
+     * or the count is NaN or infinite.
+     */
+    public boolean coversCount(float count) {
+        if (dec_Qty == null || Float.isNaN(count) || Float.isInfinite(count)) {
+            return false;
+        }
+        BigDecimal wanted = new BigDecimal(Float.toString(count));
+        return wanted.compareTo(dec_Qty) <= 0;
+    }
+
     public void setDec_Qty(BigDecimal dec_Qty) {
         this.dec_Qty = dec_Qty;
     }
